BaseFragment calls initData and initObserver inside the first onCreateView, whether or not the user can see the fragment. A pager that prepares neighbouring tabs, or a host that adds several fragments and hides all but one, therefore triggers the data setup of every page at once, including pages nobody opens. A subclass should be able to ask for this setup to wait until the fragment is first shown to the user, and then have it run exactly once. This should also work for tabs nested inside other BaseFragments. Fragments that do not ask must behave as they do today.

In the present code the first onCreateView does everything in one go. While mRootView is uninitialized it calls initViewBinding, registUIChangeLiveDataEvent, initView, initData and initObserver, and later calls only return mRootView. The trigger for initData is therefore the creation of the view. Creating a view and showing it to the user are different events, and BaseFragment makes no distinction between them.

The difference matters wherever a host prepares fragments ahead of time. Take a ViewPager with three pages and its default offscreen limit of one, opened on page 0. The pager creates the views of pages 0 and 1, so today initData runs for both of them. If initData starts a request, which is probably its usual job, page 1 sends one although the user may never swipe to it. A host that adds four fragments in one transaction and hides three runs initData four times.

A subclass cannot easily repair this by itself. It must implement initData, because the method is abstract, and BaseFragment decides when to call it. The subclass could leave initData empty and start loading in onResume, but then it has to keep its own once-only flag and its own visibility checks, and initObserver would no longer follow the real data setup. The class that owns the order of the setup is the right place for the choice.

I add one open method, loadDataWhenVisible, which returns false by default. With false, onCreateView still calls initData and then initObserver directly after initView, at the same moment as now. With true, onCreateView only sets dataHooksPending, and the two calls happen when the fragment is first shown.

I delay initObserver together with initData because the documented order is initView, initData, initObserver. Delaying only initData would reverse the last two for fragments that opt in, and a subclass that relies on something initData prepares would then fail. BaseUIFragment overrides initObserver and calls super, so its observer setup moves along with the pair. Its initView override, which sets the variable on contentBinding, still runs during onCreateView.

The answer is read once, in onCreateView, and stored as the pending flag. If the method were asked again at each visibility change, an implementation whose answer changed from true to false before the first showing would never get its data. The flag also keeps the default path simple, because for a fragment that does not opt in it stays false and the visibility code never calls either method.

The next question is what counts as shown. Fragment.isVisible looks tempting, but it also requires the view to have a window token, and that may still be missing during the first onResume. I use three conditions instead: isResumed, not isHidden, and userVisibleHint. The hint is deprecated, but a FragmentPagerAdapter with the older behaviour resumes neighbouring pages and reports the selected one only through it. With the newer behaviour, or with ViewPager2, only the current page reaches onResume, and the same conditions cover that as well.

Each condition has a callback at which it can become true, so onResume, setUserVisibleHint and onHiddenChanged all lead to onMaybeVisible. Each override calls super first, so the Fragment state is current when it is tested. The adapter may set the hint before the fragment is resumed. In that case isResumed is false, nothing happens, and the later onResume finds all three conditions met.

Here is the pager example under the new code, with every page opting in. Page 0 resumes with the hint true, so its initData runs once. Page 1 is resumed with isHidden false and the hint false, so isShownToUser returns false and dataHooksPending stays true. When the user swipes, setUserVisibleHint(true) arrives, the check passes, the flag becomes false, and initData and initObserver run. Swiping away and back finds the flag false and does nothing. If the user never swipes, page 1 never calls initData.

Nested fragments need more care. A child inside a hidden parent can be resumed, not hidden itself, and have the hint at its default of true, so checking only its own state would load too early. isShownToUser therefore asks the parent as well. When the parent comes into view, nothing guarantees that its children are told, since a changed hint is not passed down and a changed hidden state probably depends on the library version. For that reason onMaybeVisible goes on to the child fragments, and it does so even if the parent itself did not opt in.

Take a parent with isHidden true and a resumed child that opted in. The child's onResume reaches isShownToUser, the parent returns false, and the child stays pending. When the parent is shown, its onHiddenChanged(false) passes the check and calls onMaybeVisible on the child, whose setup then runs. If the parent is not a BaseFragment, I treat it as visible. Such a parent would not forward its changes, so waiting for it could leave the child without data, and loading a little early is the safer result.

View recreation needs no extra work. The root is kept until onDestroy and the pending flag belongs to the fragment instance, so a fragment whose view is destroyed before it was ever shown stays pending and loads after a later onResume. The flag is cleared before initData is called, so a visibility callback triggered from inside initData cannot start the setup a second time.

An opted-in fragment can now be destroyed without initData ever having run. Its other lifecycle code must tolerate that, and an override of one of the visibility callbacks must call super or the trigger is lost. Both points belong in the comment on loadDataWhenVisible. The existing comments that tie initData to the first onCreateView also need new wording, because they hold only for the default.

Tests should pin down the default first: initData and then initObserver are called during onCreateView, even with the hint false. For a fragment that opts in, they should cover no calls while it is hidden or the hint is false, one call of each in that order when it is shown, and no further calls after it is hidden, shown and resumed again. One more case should place an opted-in child in a hidden parent and show the parent.

@@ -3,8 +3,9 @@
  * generic type arguments and binds it to one layout variable. It subscribes to the ViewModel's uc
  * events to show or dismiss a loading dialog, start activities and finish the host activity. The
  * first onCreateView runs the setup in a fixed order: binding, ViewModel and event wiring, then
- * initView, initData and initObserver. Subclasses supply the layout, the BR variable id and
- * initData.
+ * initView, initData and initObserver. A subclass that overrides loadDataWhenVisible can put off
+ * the last two until the fragment is first shown to the user. Subclasses supply the layout, the
+ * BR variable id and initData.
  */
 package com.garlaren.nurseservice.base
 
@@ -42,6 +43,12 @@
         protected set
 
     /**
+     * True while initData and initObserver still have to run. Only set if loadDataWhenVisible
+     * asked for the delay, and cleared when the fragment is first shown to the user.
+     */
+    private var dataHooksPending = false
+
+    /**
      * 布局容器R.layout.xxxx|Activity中ContainerView的Id
      *
      * @return
@@ -58,7 +65,8 @@
 
     /**
      * Setup runs only while mRootView is unset, so a later onCreateView returns the same root, and
-     * the hooks run once per fragment instance.
+     * the hooks run at most once per fragment instance. initData and initObserver are left to
+     * onMaybeVisible if loadDataWhenVisible returns true.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!::mRootView.isInitialized) {
@@ -71,10 +79,46 @@
             initViewBinding()
             registUIChangeLiveDataEvent()
             initView(savedInstanceState)
-            initData()
-            initObserver()
+            // The answer is read once and kept as a flag, so an answer that changes later can
+            // neither skip the data hooks nor repeat them.
+            if (loadDataWhenVisible()) {
+                dataHooksPending = true
+            } else {
+                runDataHooks()
+            }
         }
         return mRootView
+    }
+
+    /**
+     * A fragment comes into view through onResume, setUserVisibleHint or onHiddenChanged. The
+     * last of them to arrive finds every condition of isShownToUser met.
+     */
+    override fun onResume() {
+        super.onResume()
+        onMaybeVisible()
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages as well, and report only through this
+     * hint which page is selected. The hint may arrive before the fragment is resumed.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            onMaybeVisible()
+        }
+    }
+
+    /**
+     * Covers hosts that switch fragments with hide and show, which leaves them all resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onMaybeVisible()
+        }
     }
 
     override fun onDestroy() {
@@ -94,6 +138,49 @@
         // Registering the ViewModel as an observer of the fragment lifecycle requires
         // BaseViewModel to be a LifecycleObserver.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Runs the data hooks in their fixed order.
+     */
+    private fun runDataHooks() {
+        initData()
+        initObserver()
+    }
+
+    /**
+     * Called whenever this fragment or its parent may have come into view. Runs the data hooks
+     * if they are still pending, then lets the nested fragments check themselves.
+     */
+    private fun onMaybeVisible() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (dataHooksPending) {
+            // Cleared first, so a visibility callback triggered by a hook cannot run them again.
+            dataHooksPending = false
+            runDataHooks()
+        }
+        // Nested fragments are not reliably told that their parent was selected or shown, so the
+        // news is passed on here, even if this fragment did not delay its own data.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*, *>)?.onMaybeVisible()
+        }
+    }
+
+    /**
+     * Fragment.isVisible is not used because it needs a window token, which may still be missing
+     * in the first onResume.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A parent of another type would not pass its changes on, so it counts as visible.
+        // Loading early is better than never loading.
+        val parent = parentFragment as? BaseFragment<*, *>
+        return parent == null || parent.isShownToUser()
     }
 
     /**
@@ -213,7 +300,17 @@
     open fun initView(savedInstanceState: Bundle?) {}
 
     /**
-     * Runs after initView and before initObserver, only on the first onCreateView.
+     * Return true to put off initData and initObserver until the fragment is first shown to the
+     * user, for example for the tabs of a pager. Read once, right after initView.
+     *
+     * A fragment that returns true may be destroyed without initData ever having run. If it
+     * overrides onResume, setUserVisibleHint or onHiddenChanged, it must call super there.
+     */
+    open fun loadDataWhenVisible(): Boolean = false
+
+    /**
+     * Runs once, after initView and before initObserver: on the first onCreateView, or when the
+     * fragment is first shown to the user if loadDataWhenVisible returns true.
      */
     abstract fun initData()
 
